When an interstitial finishes loading while the host has marked interstitials as not allowed to appear, the ad stays loaded and nothing can show it later. The host needs a way to display such a waiting ad once the moment is right.

Today the interstitial shows itself from `onAdLoaded` only when `interestialVisible` is false. If the host has called `setInterestitialVisibleJNI(true)`, the listener skips `show()`. The comment there says the ad simply stays loaded, and `isLoadAds` reports it. The wrapper keeps `mInterstitial` private and offers no way to show it. So the host can learn that an ad is ready but can never put it on screen, and the loaded ad is wasted.

I considered making `setInterestitialVisibleJNI(false)` show a waiting ad automatically. That would quietly change the meaning of an existing setter, and an ad could pop up at an awkward moment. An explicit public method that shows the ad on request fits better with the existing public `isLoadAds` check. It follows the same check that `isLoadAds` uses, `mInterstitial != null && mInterstitial.isLoaded()`. On success it sets `adsFlag = true`, just as the auto-show path does, and returns true. Otherwise it logs the same "Not show" message the listener uses and returns false, so the caller knows nothing appeared.

There are a few edge cases. If the method is called before `loadInterstitial`, `mInterstitial` is null, so it returns false and nothing is shown. After a failed load, `isLoaded()` is false, so it also returns false. `adsFlag` is left as the failure handler set it. Once an interstitial has been shown it is probably no longer reported as loaded, so a second call returns false instead of showing it twice. The next/previous buttons are still re-enabled by the existing `onAdClosed`, because the ad is shown through the same listener-bearing object. The comment in `onAdLoaded` needs to mention the new way out. A test should pin down false before loading, true with a single display after a suppressed load, and false on a repeat call.

For example, with `interestialVisible` true and an ad that loads, the present code leaves it unshown for good, even though `isLoadAds()` returns true. Under the new lines, calling the method returns true and the interstitial appears. Calling it on a fresh wrapper returns false under the new lines, and no such call is possible today.

@@ -75,7 +75,7 @@
 
                 if(mInterstitial.isLoaded()){
                     // The ad shows itself only while interestialVisible is false. Otherwise it
-                    // stays loaded and isLoadAds reports it.
+                    // stays loaded, isLoadAds reports it, and showInterstitial can display it later.
                     if(!interestialVisible){
                         adsFlag = true;
 
@@ -154,6 +154,20 @@
 
     }
 
+    /**
+     * Shows a loaded interstitial that is waiting, e.g. one kept back while interestialVisible
+     * was true. Returns false when no loaded interstitial is available.
+     */
+    public boolean showInterstitial(){
+        if(mInterstitial!=null && mInterstitial.isLoaded()){
+            adsFlag = true;
+            mInterstitial.show();
+            return true;
+        }
+        Log.d("Not show", "Interstitial ad was not ready to be shown.");
+        return false;
+    }
+
 
 
 }
